When a user asks for an order's logistics and the server answers successfully but has no tracking entries, or sends back an empty reply, nothing happens on screen and the tap looks broken. Tell the user briefly that there is no logistics information yet.

getLogisticsDatas opens the logistics dialog only when the status code is 200, the result is present and getWuliuList holds at least one entry. None of the three nested checks inside the 200 branch has an else, so a successful reply with nothing to show ends silently. The onEmpty callback of the fragment has an empty body, so an empty reply is just as mute. An order that has only just shipped is probably the usual case, and there a user cannot tell "no tracking yet" from a dead button.

I fold the nested checks into one condition with an else that shows a toast. A null result, a null list and an empty list all mean the same thing to the user, so they deserve one answer. Opening the dialog with no rows would be the other route, but it makes the user close a blank panel to learn the same thing. The toast also matches how the non-200 branch already speaks to the user.

For a reply with code 200 and an empty list, the present lines show nothing; the new ones show 暂无物流信息. With code 200 and two entries, initLogisticsDialog receives the same list as before. With any other code the server message still appears. A reply that lacks a status object stays silent, since it does not say the lookup succeeded.

In onEmpty I react only to the wuLiuInfo tag, because the callback probably serves the other order actions as well and a logistics message would be wrong there. Its parameter is called data, but the neighbouring onShowProgress takes a tag, so I treat it as the request tag and rename it; that the logistics request carries exactly this tag should be checked. The comment above getLogisticsDatas says an empty 200 reply shows nothing, so it has to change too. Tests should pin the null result, the null list, the empty list and the filled list, plus onEmpty with wuLiuInfo and with some other tag.

@@ -749,20 +749,18 @@
 
     /**
      * Opens the logistics dialog only for a 200 reply with a non-empty list. A 200 reply with no
-     * entries shows nothing, and any other code shows the server message.
+     * entries shows a no-logistics toast, and any other code shows the server message.
      */
     private void getLogisticsDatas(String datas) {
         LogisticsInfo logisticsInfo = new Gson().fromJson(datas, LogisticsInfo.class);
         if (logisticsInfo != null) {
             if (logisticsInfo.getStatus() != null) {
                 if (logisticsInfo.getStatus().getCode() == 200) {
-                    if (logisticsInfo.getResult() != null) {
-                        LogisticsInfo.ResultBean result = logisticsInfo.getResult();
-                        if (result != null) {
-                            if (result.getWuliuList() != null && result.getWuliuList().size() > 0) {
-                                initLogisticsDialog(result.getWuliuList());
-                            }
-                        }
+                    LogisticsInfo.ResultBean result = logisticsInfo.getResult();
+                    if (result != null && result.getWuliuList() != null && result.getWuliuList().size() > 0) {
+                        initLogisticsDialog(result.getWuliuList());
+                    } else {
+                        showToast("暂无物流信息");
                     }
                 } else {
                     showToast(logisticsInfo.getStatus().getMessage());
@@ -819,8 +817,12 @@
     }
 
     @Override
-    public void onEmpty(String data) {
-
+    public void onEmpty(String tag) {
+        // An empty reply to the logistics request gets the same toast as a reply without entries.
+        // Every other action request stays silent here.
+        if ("wuLiuInfo".equals(tag)) {
+            showToast("暂无物流信息");
+        }
     }
 
     @Override
